Logging in currently depends on push registration. After the credentials are accepted, the Firebase token must be registered before the user's details are fetched, so a failing or slow registration blocks a valid user. A device whose Firebase token has not been issued yet still sends a registration without one.

A login should succeed or fail on the credentials and the profile alone, and success should be reported without waiting for push registration. Registration should happen only after a successful login, be skipped when there is no token, get a few further attempts if it fails, and never show the user an error.

The login is one reactive chain. The OAuth response arrives, `Support.saveOauth` stores it, the Firebase token is posted, and only then does the next `flatMap` call `getDetailMe()`. Because an error at any step skips the rest and goes to the error consumer, the Firebase request has the same power to end a login as the password check does. Yet its response is discarded, so the login takes nothing from it except the chance to fail.

The chain also costs time. `getDetailMe()` is not requested until `postFirebase` has answered, so a slow registration delays the moment when `inLoginFinish(true, null, null)` runs. The order has a second flaw: if registration works and the profile request then fails, the device has been registered for a login that the user is told did not succeed.

The token itself is a weak point. `FirebaseInstanceId.getInstance().token` can be null until Firebase has issued one, for example soon after installation. The present lines pass it to `getBody` without a check and post the result anyway. If the server rejects such a body, which is probable, a new user with correct credentials cannot log in until Firebase catches up.

The smallest fix would keep the request where it is and swallow its error with an operator such as `onErrorReturnItem`. That stops the failure but not the delay, because the profile would still wait for the answer or a timeout. Running both requests side by side would remove most of the delay, but it could still register a device when the profile request fails. I prefer to take registration out of the chain and start it once the login has completed.

So the chain becomes OAuth, save, profile, and the remaining `flatMap` still saves the token before it asks for the profile. In the completion `Action`, the output is told first and `registerFirebase()` is called afterwards. That action runs only on completion, after the profile has been written, so a rejected password or a failed profile request never leads to a registration. The new method does not use `output`, so it makes no difference to it whether the screen is still attached.

Take a user with valid credentials and a Firebase token of "abc", on a day when the registration endpoint answers 500. Today `postFirebase` fails, `getDetailMe()` is never called, and the error consumer handles what is really a good login. With the new lines the profile is fetched, `inLoginFinish(true, null, null)` is called, and the 500 is met only by the background request, which ends by printing the exception.

Now take the same user with a null token. Today a registration body is built around null and sent, and the login hangs on how the server treats it. With the new lines `registerFirebase()` returns at the null check, no registration request is made, and success has already been reported. That device stays unregistered until a later login finds a token, unless some other part of the app handles token refreshes, which still has to be checked.

Hiding the failure has a price. Until now a failed registration at least pushed the user to log in again, which also repeated the registration. Nobody will do that any more, so I let the request repeat itself with `retry(FIREBASE_RETRIES)`. The constant is `2L`, which gives at most three attempts in total. Since nobody waits for them, they do not hold up the user. They do assume that posting the same token twice is harmless, which is probably true of a registration but should be confirmed with the server side.

Threading needs a deliberate choice. The login runs on the single scheduler, and three slow attempts there would hold up a second login. I therefore subscribe the registration on `Schedulers.io()`. `subscribeOn` sits above `retry`, so each new attempt is also subscribed there. The body is now prepared in the completion action, which is little work.

Moving the preparation also moves the exceptions it can throw. `getInstance()` or `getBody` failing inside the `flatMap` ends up in the error consumer today. Thrown from the completion action, the same exception would have no consumer left, because the stream has already finished, and could bring the app down right after a successful login. That is why `registerFirebase()` wraps its work in a try block and prints what it catches, just as it prints a failed request. The body values "Testing" and "DeviceId" and the JSON media type stay as they are, so the server receives the same format.

`LoginPresenter` creates the interactor with `LoginInteractor(this)` and holds it as `LoginContracts.Interactor`, and neither the constructor nor the interface changes. A test should pin down that a failing registration still yields exactly one `inLoginFinish(true, null, null)`, that success arrives while the registration is still pending, and that a null token sends nothing. It should also check that a failed profile request causes no registration, and that a registration which always fails is tried three times and then stops.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through a chain of network calls and stores the resulting profile. doLogin posts
- * the credentials, saves the returned token, registers the Firebase token, then fetches the
- * current user's details. It writes those details to Realm and reports success or a title and
- * message to the output. doSaveSubDomain commits the sub-domain to shared preferences. Both
- * methods report through output, which unregister clears so that later callbacks do nothing.
+ * the credentials, saves the returned token, then fetches the current user's details. It writes
+ * those details to Realm and reports success or a title and message to the output. After a
+ * success it registers the Firebase token in the background, and the result of that request never
+ * reaches the output. doSaveSubDomain commits the sub-domain to shared preferences. Both methods
+ * report through output, which unregister clears so that later callbacks do nothing.
  */
 package my.net.pelvotro.rcs.assistant.activities.login
 
@@ -28,6 +29,11 @@
  */
 class LoginInteractor(var output: LoginContracts.InteractorOutput?) : LoginContracts.Interactor {
 
+    companion object {
+        // Further attempts at the Firebase registration after the first one fails.
+        private const val FIREBASE_RETRIES = 2L
+    }
+
     override fun unregister() {
         output = null
     }
@@ -39,24 +45,16 @@
         val mBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 request.toString())
         val authRequest = RequestClient().getOAuthService()
-        // Each flatMap starts only after the previous response arrives, so the token is saved
-        // before the Firebase and profile requests run. An error at any step skips the rest and
-        // goes to the error consumer.
+        // The flatMap starts only after the OAuth response arrives, so the token is saved before
+        // the profile request runs. An error at either step skips the rest and goes to the error
+        // consumer. The Firebase registration is not part of this chain, so it can neither fail
+        // nor delay the login.
         authRequest.postOauth(mBody)
                 .flatMap {
                     // Save the access token first.
                     Support.saveOauth(it)
 
-                    val token = FirebaseInstanceId.getInstance().token
-                    val request = FirebaseIdBody().getBody("Testing", JSONObject(), token,
-                            "DeviceId")
-                    val mRequest = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"), request.toString())
-                    RequestClient().getFirebaseIdService().postFirebase(mRequest)
-                }
-                .flatMap {
-                    // The Firebase response is discarded, and only the profile result reaches the
-                    // subscriber.
+                    // Only the profile result reaches the subscriber.
                     RequestClient().getMeService().getDetailMe()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,9 +82,38 @@
                     // Success is reported only on completion, after the profile has been written.
                     override fun run() {
                         output?.inLoginFinish(true, null, null)
+                        // The login is already reported, so the registration cannot affect it.
+                        registerFirebase()
                     }
 
                 })
+    }
+
+    /**
+     * Registers the Firebase token of this device. It runs after a login has been reported, so it
+     * never uses output: a failure is only printed and the user stays logged in.
+     */
+    private fun registerFirebase() {
+        try {
+            // Firebase may not have issued a token yet, and then there is nothing to register.
+            val token = FirebaseInstanceId.getInstance().token ?: return
+
+            val request = FirebaseIdBody().getBody("Testing", JSONObject(), token, "DeviceId")
+            val mRequest = RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"), request.toString())
+            // The io scheduler keeps slow attempts off the single thread that logins run on.
+            RequestClient().getFirebaseIdService().postFirebase(mRequest)
+                    .subscribeOn(Schedulers.io())
+                    .retry(FIREBASE_RETRIES)
+                    .subscribe({
+                        // The response is discarded.
+                    }, { e ->
+                        e.printStackTrace()
+                    })
+        } catch (e: Exception) {
+            // An error while preparing the request must not spoil a login that succeeded.
+            e.printStackTrace()
+        }
     }
 
     override fun doSaveSubDomain(sub: String) {
